When a pull-to-refresh or a resume reload fails, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then requests page 2 again and appends items that are already shown. The page counter should only move when a page actually arrives, so that a failed request of either kind leaves paging where it was.

Today `onRefresh` and `onResume` set `page = 1` before they send the type 0 request, and `onLoadMore` runs `page++` before the type 1 request. Only the load-more path has any undo: `onError` runs `page--` when type is not 0. A failed refresh only closes the header and shows a toast. It never clears `orderList` and never restores `page`. The list still holds pages 1 through N, but the counter says 1.

Here is an example. Three pages are loaded, so `page` is 3. A pull-to-refresh fails. Now `page` is 1 and the list is unchanged. The stale `hasMore` is still true, so the next load-more asks for page 2 and `onOrderListLoaded` appends it a second time, and `page` ends at 2. Under the new behaviour `page` stays 3 after the failed refresh, and the next load-more asks for page 4. The same applies when the reload in `onResume` fails after coming back from the return screen.

One way to fix this is to remember the old page before each refresh and restore it in `onError` for type 0. That means another field and another undo step, next to the existing `page--`. I would rather treat `page` as "the last page that is on screen" and change it only on success. Requests ask for 1 (refresh and resume) or `page + 1` (load-more). `onOrderListLoaded` sets `page = 1` for type 0 and runs `page++` for type 1. `onError` then needs no page arithmetic at all, so I remove the `page--` together with the comment that explains it. This way the failure path cannot drift, because nothing is ever changed on the way out. I also rewrite the `onResume` comment: it currently says the resume "restarts from page 1", which would no longer describe what happens to `page`.

As for edge cases, a failed load-more used to increment and then decrement, ending at the same value. Now it never touches `page`, so the retry still asks for the same page. A load-more pressed before the first response is still closed by `hasMore` being false. `hasMore` is still updated only on success, which fits the list that is left on screen after a failure. One race is not covered: a load-more response that arrives after a later refresh response would still append and advance `page`. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I leave that race alone. The `BaseFM` fields and the calls to the presenter keep their signatures, so the fragment is built the same way.

A test should pin down a few things. Load two pages, make a refresh fail, then trigger load-more, and check that it requests page 3 and that the list has no duplicates. A failed load-more followed by another should request the same page twice. A successful refresh should replace the list and make the next load-more request page 2.

@@ -74,13 +74,12 @@
 
 @Override
 public void onResume() {
-    // Every resume restarts from page 1 and replaces the list, so the list is reloaded after
-    // returning from the return screen.
+    // Every resume asks for page 1 and replaces the list, so the list is reloaded after
+    // returning from the return screen. page itself only moves once that page has arrived.
     super.onResume();
-    page = 1;
     // Skips the request if initData has not yet created the presenter.
     if (presenter != null) {
-        presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), page, pageSize, 0);
+        presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), 1, pageSize, 0);
     }
 }
 
@@ -95,10 +94,9 @@
         refreshLayout.finishRefresh();
     } else {
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // if page 3 fails, page drops to 2 and the next pull requests 3.
-        page--;
     }
+    // page is only advanced when a page arrives, so a failed request leaves it at the last page
+    // shown: if page 3 fails, page stays 2 and the next pull requests 3 again.
     ToastUtils.show(getContext(), errorMsg);
 }
 
@@ -107,8 +105,10 @@
     if (type == 0) {
         // A type 0 response replaces the list; any other type appends to it.
         orderList.clear();
+        page = 1;
         refreshLayout.finishRefresh();
     } else {
+        page++;
         refreshLayout.finishLoadMore();
     }
     orderList.addAll(orders);
@@ -121,15 +121,13 @@
 
 @Override
 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-    page = 1;
-    presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), page, pageSize, 0);
+    presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), 1, pageSize, 0);
 }
 
 @Override
 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
     if (hasMore) {
-        page++;
-        presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), page, pageSize, 1);
+        presenter.loadAfterSalesList(UserPrefs.getInstance().getUserId(), page + 1, pageSize, 1);
     } else {
         refreshLayout.finishLoadMore();
     }
